The helper plays its url with no regard for other audio on the device. Nothing asks the system for audio focus, so a story keeps playing over a phone call, a navigation prompt or another music app. Short interruptions that would allow ducking are ignored, and unplugging headphones leaves the story playing through the loudspeaker. The player should give way to other audio. It should pause while another app plays for a short time and then continue, play more quietly when ducking is allowed, stop for good when another app takes over, and pause when headphones are unplugged. A user's own pause should also let other apps play again.

Today the helper drives a single MediaPlayer through setDataSource, prepare, the prepared callback and a private start that calls mediaPlayer.start, tells the listener, and begins the progress chain on the main-thread handler. Nothing in that path talks to the system's audio routing. No AudioManager is held, no focus request is ever made, and nothing listens for the headphone-unplug broadcast. The MediaPlayer simply plays on the music stream, and any other app that requests focus gets it without this player noticing.

The results follow directly from the code. Say a story is playing and a call comes in. The system tells focus holders to pause, but this helper holds nothing and hears nothing, so isPlaying stays true and the progress runnable keeps posting every PROGRESS_INTERVAL, which is 1000 milliseconds. If the user pulls out headphones mid-story, the platform broadcasts that audio is about to become noisy, and the story carries on through the speaker. The library's callers, AudioPlayerUtil and the story page, call play, pause, resume, stop, playOrPause and release, besides setters and state queries. They have no hook where they could add this themselves, so it belongs in the helper.

I want to follow the normal focus contract. The helper requests focus right before playback actually starts and reacts to the four focus changes. It gives focus back when playback ends for reasons of its own. The natural place to ask is the private start, because both entry points into playback pass through it: onPrepared when nothing paused the preparation, and resume when the player is already prepared. Asking in prepare would be too early, since a preparation may be paused and never play, and we would hold focus for nothing.

What should happen when the request is refused, for example during a call? start returns without calling mediaPlayer.start, sets paused to true and sends the listener onPause. That keeps the existing state machine whole. isPaused becomes true, so playOrPause takes its resume branch next time and asks again. The callers that decide between pause and resume from isPlaying and isPaused see a consistent pause and not a player that is prepared, not paused and silent. A log line through ALog records the denial, as the file already does for data-source and playback errors.

The focus listener handles four cases. On a permanent loss it calls the public pause, which is the same as the user pausing: the listener gets onPause and focus is given back. On a transient loss it pauses playback but keeps its request registered, because only a registered request hears the gain that follows. It remembers in a pausedByFocusLoss flag that the pause was not the user's. When ducking is allowed it lowers the volume to a DUCK_VOLUME of 0.2 on both channels while playing. On gain it restores the volume and, if the flag is set, clears it and calls resume, which goes through start again.

The transient path needs a pause that does not give up focus, while the user's pause should give it up so other apps can play. So I split pause. The old body moves into a private pausePlayback that still handles the preparing case, cancels the progress chain and notifies the listener. The public pause clears pausedByFocusLoss, calls pausePlayback, abandons focus and unregisters the noisy receiver. This split is what makes a user pause during a call final. Without it, the gain at the end of the call would resume a story the user chose to stop.

I keep two facts apart: whether focus is granted right now, in hasAudioFocus, and whether our request is still on the system's stack. A transient loss sets hasAudioFocus to false but leaves the request in place. Because of that, requestAudioFocus returns early only when hasAudioFocus is true, and otherwise asks the system again. If the user taps play during a call, that new request fails and the story does not start. For the same reason abandonAudioFocus always calls into AudioManager and does not check hasAudioFocus. A request left waiting after a transient loss must still be withdrawn, and withdrawing one that was never made does no harm.

On API 26 and later the request is an AudioFocusRequest for AUDIOFOCUS_GAIN with media usage and music content type. It is built once and kept, because abandoning needs the same object. Its listener is bound to the existing main-looper handler, so focus changes run on the same thread as the progress runnable and the seek bar updates. Older releases use the listener-based requestAudioFocus on STREAM_MUSIC. Those callbacks probably arrive on the main thread as well, since the AudioManager is obtained from the application context in the constructor. The context field already holds only the application context, so holding the manager keeps no activity alive.

Headphone unplugging comes in as a broadcast. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY calls the public pause. It is registered in start once focus is granted and unregistered by the public pause, by reset and on completion. A guard flag keeps it from being registered twice or unregistered when it is not. It stays registered during a transient focus pause on purpose. If headphones come out during a call, the public pause clears pausedByFocusLoss and gives up focus, so the end of the call does not resume the story on the speaker.

Where focus has to go back: reset already serves stop, setDataSource (through stop) and the error callback. Adding the abandon and the unregister there covers switching stories, stopping and errors in one place. reset also clears pausedByFocusLoss and restores the volume. It calls unduck after mediaPlayer.reset, because setVolume is valid in the idle state that reset produces, even after an error. Completion needs its own handling. prepared stays true after onCompletion, and nothing else runs until the next play, so onCompletion abandons focus and unregisters the receiver next to its removeCallbacks. Looping playback never completes, so it keeps focus, which is correct.

release needs nothing new. It calls stop first, and any state that holds focus or the receiver (playing, paused by focus loss, paused after preparing) has prepared or preparing set, so stop reaches reset. A gain that arrives after release finds pausedByFocusLoss false, and resume returns at once because paused is false, so nothing touches a null player.

Two examples. With a story playing and a call arriving, the present code keeps playing and reporting progress. The new code receives a transient loss, isPlaying is true, so mediaPlayer.pause runs, paused becomes true, the listener gets onPause and pausedByFocusLoss becomes true. When the call ends, the gain calls resume, paused turns false, start finds focus granted, and playback and the progress chain start again. With a navigation prompt that allows ducking, the volume goes from 1 to 0.2 on both channels and back to 1 on the gain. Before this change it stayed at 1 throughout.

Comments that become false need updating. The header comment and the class documentation now describe focus handling. The pause documentation says that a pause gives focus back. The resume comment notes that start may pause again when another app holds focus. The reset documentation mentions focus and volume. No public method changes its signature, and the callers keep calling pause, resume, stop and play as before. The one difference they can notice is intended: a play or resume during a call now ends in onPause instead of sound.

A test should check that the public pause abandons focus and clears the resume-on-gain flag. A transient loss while playing should pause and a later gain should resume. A permanent loss should pause without resuming on a later gain. A refused request in start should leave isPaused true and send onPause. Completion and stop should both abandon focus and unregister the receiver. The becoming-noisy broadcast should pause a playing story and cancel a pending resume after a transient loss.

@@ -6,13 +6,22 @@
  * them all; stop and the error callback both call it. While playing, a runnable on a main-thread
  * handler pushes position and duration to the seek bar and listener, rescheduling itself until
  * playback ends. release frees the player and forgets the url, and a later setDataSource builds a
- * new player.
+ * new player. Audio focus is requested just before playback starts and handed back on pause,
+ * completion and reset; a transient loss holds playback until focus returns, a duckable loss
+ * lowers the volume, and unplugging headphones pauses.
  */
 package com.zaaach.audioplayerhelper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -20,7 +29,9 @@
 /**
  * Plays one url at a time over a MediaPlayer, tells its listener how playback goes, and keeps an
  * attached SeekBar in step with the position (dragging the bar seeks). Progress is reported once a
- * second while playing.
+ * second while playing. Playback gives way to other audio: it pauses while another app plays
+ * briefly and continues afterwards, plays quieter when ducking is allowed, pauses for good when
+ * another app takes over, and pauses when headphones are unplugged.
  */
 public class AudioPlayerHelper implements IAudioPlayer {
 
@@ -29,6 +40,10 @@
      * Milliseconds between two progress reports.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     /**
@@ -49,6 +64,71 @@
     private boolean prepared;
     private boolean buffering;
     private boolean paused;
+    private final AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, where focus is abandoned with the same request object.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while focus is granted; a transient loss clears it but leaves the request waiting for
+     * the gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while playback is held by a transient focus loss; the gain that follows resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            unduck();
+                            if (pausedByFocusLoss) {
+                                pausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPlaying()) {
+                                duck();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Keeps the request registered so that AUDIOFOCUS_GAIN arrives once
+                            // the other app is done.
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                pausePlayback();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good; playing again is up to the user.
+                            pause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when headphones are unplugged, so the story does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -75,6 +155,7 @@
     public AudioPlayerHelper(Context context) {
         // Keeps the application context, so the helper holds no activity.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setOnAudioPlayStateChangeListener(OnAudioPlayStateChangeListener listener) {
@@ -223,10 +304,23 @@
     }
 
     /**
-     * A pause while preparing keeps the player from starting once it is prepared.
+     * A pause while preparing keeps the player from starting once it is prepared. A pause also
+     * hands audio focus back, so other apps may play and a later focus gain does not resume this
+     * one.
      */
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses while keeping the focus request, which a transient focus loss needs in order to hear
+     * the gain that follows.
+     */
+    private void pausePlayback() {
         // While preparing, the player has not started, so only the flag is set and
         // MediaPlayer.pause is not called.
         if (isPlaying() || preparing) {
@@ -252,7 +346,8 @@
             return;
         }
         paused = false;
-        // If still preparing, clearing paused alone lets onPrepared start playback.
+        // If still preparing, clearing paused alone lets onPrepared start playback. If another
+        // app holds focus, start sets paused again and reports a pause.
         if (prepared) {
             start();
         }
@@ -285,19 +380,107 @@
     }
 
     /**
-     * Back to idle, keeping the url.
+     * Back to idle, keeping the url. Focus goes back to other apps and the volume returns to full.
      */
     private void reset() {
         handler.removeCallbacks(progressUpdate);
         // The url is kept, so playOrPause can play it again.
         mediaPlayer.reset();
+        // setVolume is allowed in idle, which mediaPlayer.reset has just reached.
+        unduck();
         preparing = false;
         prepared = false;
         buffering = false;
         paused = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Returns true when playback may go ahead. Asks the system again unless focus is granted right
+     * now, so a play during a call is refused even while an earlier request waits for the gain.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also withdraws a request that a transient loss left waiting for the gain, which is why it
+     * does not depend on hasAudioFocus. Withdrawing a request that was never made does no harm.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void duck() {
+        ducked = true;
+        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void start() {
+        // Does not play over a call or another app that holds focus; the listener sees a pause and
+        // a later resume asks again.
+        if (!requestAudioFocus()) {
+            ALog.log(TAG, "audio focus denied for " + url);
+            paused = true;
+            if (listener != null) {
+                listener.onPause(mediaPlayer);
+            }
+            return;
+        }
+        pausedByFocusLoss = false;
+        unduck();
+        registerNoisyReceiver();
         mediaPlayer.start();
         if (listener != null) {
             listener.onStart(mediaPlayer);
@@ -335,6 +518,10 @@
                 // Prepared stays true after completion, yet isPlaying is false, so playOrPause
                 // falls to play(url) and prepares the url afresh.
                 handler.removeCallbacks(progressUpdate);
+                // Nothing plays any more, so focus goes back to other apps and unplugging no
+                // longer matters. Looping playback never gets here and keeps its focus.
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
